The tab switcher adapter applies its click listener, its position offset and its item size to a tab item only when that item is created or bound. If the listener or offset is set again later, items that already exist keep the old values, so taps can reach a stale listener or report the wrong tab index. If the item size changes, for example after the switcher is laid out at a new size, the visible cards keep their old width, height and screenshot scale until something happens to rebind them. New values should reach existing tab items straight away.

The adapter holds three adapter-wide settings that end up on tab view holders: the OnCarouselItemClickListener, the position offset, and the item width with the root and image heights. The listener and offset are copied into a holder in onCreateViewHolder, right after the CarouselViewHolder is built. The sizes are pushed in onBindViewHolder, where the root view and the image get fresh LinearLayout.LayoutParams and the screenshot gets a scale matrix. The setters themselves only store the new value in a field.

The comment in onCreateViewHolder already states the consequence: later setter calls only reach holders created afterwards. RecyclerView creates a handful of holders and reuses them for the life of the list, so in practice a second call to setOnItemClickListener or setPositionOffset may never reach any holder. Taps on the existing cards would still go to the old listener, or report positions shifted by the old offset. setPositionOffset is public and setOnItemClickListener is how the fragment wires up clicks, so both can be called after the list has content.

The size case works the same way through a different route. The comment on the layout params says a change from setItemWidthAndHeight applies when items are rebound, but nothing in setItemWidthAndHeight causes a rebind; it only writes mItemWidth, mItemRootHeight and mItemImgHeight. The fragment calls setItemWidthAndHeight with computed dimensions, probably whenever the switcher is measured. If that happens after setTabs has already bound the visible cards, they keep the old size. For example, with a 1080-wide screenshot, an item width of 300 and a height of 400, a card is bound with scale 300/1080, about 0.28, and an image height of (400 - 40) * 5 / 6 = 300. If the size then becomes 500 by 640, the fields become 500, 640 and (640 - 40) * 5 / 6 = 500, but the card on screen stays 300 by 400, with a 300 by 300 image and the 0.28 matrix, until it scrolls out and is rebound.

One obvious fix for all three is to have each setter call notifyDataSetChanged or notifyItemRangeChanged, so every holder is rebound. For the listener and offset that does not help, because onBindViewHolder never touches them. Moving them into the bind would also work, but then a listener change would rebind every card, reset its image and matrix, and possibly flicker, just to swap a callback reference. There is also a practical risk. If setItemWidthAndHeight is called from a layout callback, a notify call during a RecyclerView layout pass throws an IllegalStateException. I would rather not introduce that.

Instead, the adapter keeps track of the tab holders it has created and pushes new values to them directly. The tracking set is built with Collections.newSetFromMap over a WeakHashMap keyed by CarouselViewHolder. That way the adapter never keeps alive holders the RecyclerView has thrown away. ViewHolder does not override equals or hashCode, so the map compares holders by identity, which is exactly what is wanted. Only tab holders are added, in the same branch of onCreateViewHolder that already sets the offset and listener. The wrapper holders have no listener or tab data, so they stay out.

setOnItemClickListener and setPositionOffset now store the field as before and then loop over the set, calling setOnCarouselItemClickListener and setPositionOffset on each holder. Both are calls the adapter already makes in onCreateViewHolder. The constructor calls setPositionOffset. The set is a field initializer, so it already exists, empty, when the constructor body runs, and the loop simply does nothing there. Holders created later still get the current values in onCreateViewHolder, so the creation-time copy stays and the comment there changes to say that later setter calls are pushed to existing holders as well.

For the size, the scaling and layout-param code from onBindViewHolder moves into a private helper that takes the holder and the screenshot. It builds the matrix from mItemWidth divided by the bitmap width, logs the same message, sets both layout params and the MATRIX scale type, and applies the matrix. onBindViewHolder calls it and then calls setImageBitmap as before, so binding does the same work in the same order. The sequence layout params, scale type, image layout params, matrix, bitmap is unchanged.

setItemWidthAndHeight, after computing the three fields, walks the tracked holders and resizes those that currently show a tab. To find the tab it uses the holder's getAdapterPosition minus OFFSET_WITH_START_ITEM, then fetches the screenshot through getTabScreenshot and passes both to the helper. A holder sitting in the recycled pool, or one that is being removed, reports NO_POSITION. That gives a negative index, so it is skipped. It will get the new size from onBindViewHolder when it is next used. An index at or beyond mTabs.size() is skipped too, which covers a list the caller has already shortened before notifying. If mTabs is still null there is nothing bound, so the method returns early.

For the 300 by 400 card above, a call with 500 and 640 now gives the bound card a root of 500 by 640, an image of 500 by 500 and a matrix scale of 500/1080, about 0.46, at once. A call with the same values as before just reapplies identical params, which is harmless. A call before setTabs only sets the fields, exactly as today.

Binding already assumes a non-null screenshot, and the comment in onBindViewHolder says so. In the resize loop, though, a holder's adapter position may briefly point at a tab whose data has changed. So the loop only applies the size when getTabScreenshot returns a bitmap, and leaves other holders to their next bind. That keeps setItemWidthAndHeight from throwing in a case where today it could not throw at all. It does not change the bind contract, and the comment above the helper call keeps stating that requirement.

Nothing a caller sees changes in name or signature. setOnItemClickListener, setPositionOffset, setItemWidthAndHeight, getStartOffset, getItemCount and the other public methods keep their behaviour for every call the fragment makes today. The only difference is that later calls now affect existing items too. The click positions the fragment computes with getStartOffset are unaffected. All of this runs on the main thread, like the rest of the adapter. The setters on the holder do not touch the tracking set, so iterating it while updating holders is safe.

A test should pin down three things. Setting a second listener after holders exist routes a tap on an existing card to the second listener. Changing the offset changes the index an existing holder reports. Calling setItemWidthAndHeight after binding changes the root and image layout params of a visible card to the new width and computed image height, with the matrix scale following the new width. It should also check that holders taken from the pool and rebound still pick up the current values.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.welvivel.api.util.Log;
 import ru.velralin.browser.R;
@@ -53,6 +56,13 @@
      * Handed to each tab view holder as it is created.
      */
     private int mPositionOffset;
+
+    /**
+     * Tab view holders created so far, so that later setter calls reach them too. Weak keys let
+     * holders the RecyclerView has dropped be collected.
+     */
+    private final Set<CarouselViewHolder> mTabHolders =
+        Collections.newSetFromMap(new WeakHashMap<CarouselViewHolder, Boolean>());
 
     public CarouselAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context
@@ -79,20 +89,9 @@
             // Converts the adapter position to a tab index; position 1 is tab 0.
             position--;
             Bitmap bitmap = getTabScreenshot(position);
-            // Scales the screenshot to fit the item width, with height scaled by the same factor.
-            // For example, width 300 over a 1080-wide bitmap gives about 0.28. Every bound tab
-            // needs a non-null screenshot, since its width is read unchecked.
-            float scale = (float)mItemWidth / bitmap.getWidth();
-            Log.v("onBindViewHolder  itemWidth = %d, bitmapWidth = %d, scale = %f", mItemWidth, bitmap.getWidth(), scale);
-            Matrix m = new Matrix();
-            m.postScale(scale, scale);
-
-            // Layout params are set again on every bind, so a size change from
-            // setItemWidthAndHeight applies when items are rebound.
-            viewHolder.rootView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemRootHeight));
-            viewHolder.image.setScaleType(ImageView.ScaleType.MATRIX);
-            viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemImgHeight));
-            viewHolder.image.setImageMatrix(m);
+            // Every bound tab needs a non-null screenshot, since applyItemSize reads its width
+            // unchecked.
+            applyItemSize(viewHolder, bitmap);
             viewHolder.image.setImageBitmap(bitmap);
             viewHolder.title.setText(mTabs.get(position).getTitle());
             Tab tab = mTabs.get(position);
@@ -116,11 +115,12 @@
             viewHolder = new CarouselViewHolder(view, false);
         } else {
             view = mLayoutInflater.inflate(R.layout.item_carousel, parent, false);
-            // The offset and listener are read at creation time, so later setter calls only reach
-            // holders created afterwards.
+            // The offset and listener are copied at creation time; the holder is also tracked so
+            // that later setter calls are pushed to it.
             viewHolder = new CarouselViewHolder(view, true);
             viewHolder.setPositionOffset(mPositionOffset);
             viewHolder.setOnCarouselItemClickListener(mOnCarouselItemClickListener);
+            mTabHolders.add(viewHolder);
         }
         return viewHolder;
     }
@@ -141,10 +141,34 @@
 
     public void setOnItemClickListener(OnCarouselItemClickListener listener) {
         mOnCarouselItemClickListener = listener;
+        for (CarouselViewHolder holder : mTabHolders) {
+            holder.setOnCarouselItemClickListener(listener);
+        }
     }
 
     public void setPositionOffset(int offset) {
         mPositionOffset = offset;
+        for (CarouselViewHolder holder : mTabHolders) {
+            holder.setPositionOffset(offset);
+        }
+    }
+
+    /**
+     * Sizes a tab item to the current item width and heights and scales its screenshot to fit.
+     */
+    private void applyItemSize(CarouselViewHolder viewHolder, Bitmap bitmap) {
+        // Scales the screenshot to fit the item width, with height scaled by the same factor.
+        // For example, width 300 over a 1080-wide bitmap gives about 0.28.
+        float scale = (float)mItemWidth / bitmap.getWidth();
+        Log.v("onBindViewHolder  itemWidth = %d, bitmapWidth = %d, scale = %f", mItemWidth, bitmap.getWidth(), scale);
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+
+        // Called on every bind and by setItemWidthAndHeight for holders already showing a tab.
+        viewHolder.rootView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemRootHeight));
+        viewHolder.image.setScaleType(ImageView.ScaleType.MATRIX);
+        viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemImgHeight));
+        viewHolder.image.setImageMatrix(m);
     }
 
     private Bitmap getTabScreenshot(int position){
@@ -183,6 +207,21 @@
         // The image height is derived from the root height; for example, height 400 gives (400 -
         // 40) * 5 / 6 = 300.
         mItemImgHeight = ((height - 40)) * 5 /6;
+
+        // Holders already showing a tab are resized now rather than at their next bind.
+        if (mTabs == null) {
+            return;
+        }
+        for (CarouselViewHolder holder : mTabHolders) {
+            int tabIndex = holder.getAdapterPosition() - OFFSET_WITH_START_ITEM;
+            if (tabIndex < 0 || tabIndex >= mTabs.size()) {
+                continue;
+            }
+            Bitmap bitmap = getTabScreenshot(tabIndex);
+            if (bitmap != null) {
+                applyItemSize(holder, bitmap);
+            }
+        }
     }
 
     /**
